The quotes list tests leave several everyday paths unchecked. Nothing shows that "show all" brings back every quote once a client search has narrowed the list. A search that does match a client is only tested after "show all" has already been pressed, and never checks that the list is actually visible. Suggestions are tested only for one client with two quotes, so a list that collapses different clients into one entry would still pass. Please add cases for these three paths. Keep every existing check as it is, and keep the file's header description accurate.

The test class drives the quotes list through the real creation flow. `enregistreUnDevisPour` puts one catalogue element in the basket, leaves while saving, creates a new client and returns the `MesDevis` page. `resultats` re-reads the results list from the page. `propositionPour` scans the autocomplete adapter for the first suggestion that starts with a given name, and fails the test if there is none. Two of the three tests use these helpers. The first saves quotes for Martin and Durand, shows all, searches Durand and opens the quote. The second seeds two quotes for Martin and checks there is one suggestion. The third searches "Martine" and checks the no-result message.

Each test checks something useful, but three paths around them are open. The first test presses `buttonToutAfficher` only once, before any search. So we never see the button undo a search, which is what a user most often needs it for. If showing all kept the current filter, nothing would fail.

The second gap is on the success side of the search. The third test checks that `listViewDevisEtFacturesClients` is hidden when nothing matches. There is no matching check that the list is shown when something does match. The first test counts rows, but only after "show all" has already filled the list. A matching search made straight from the page opened after saving is never checked.

The third gap concerns the deduplication test. It proves that two quotes for one client give a single suggestion. It does not prove that suggestions are built per client rather than just being few. If the adapter collapsed everything to one entry, for example by keying on something other than the client, that test would still pass. A seeded case with two distinct clients, one quote each, should give exactly two suggestions, and `propositionPour` should find one for each name.

The first two new cases need the same setup as the first test: a quote for Martin from Quimper, `buttonCreation`, then a quote for Durand from Vannes. Copying those three lines again would make the tests drift apart. So I move them into a private helper next to `resultats` that returns the `MesDevis` page holding both quotes. The first test then calls it in place of its opening lines. Its checks stay the same: two rows after showing all, one row after the Durand search, and Durand's name in the summary.

The "show all after a search" case starts from that helper. It shows all and expects 2 rows. It then types the Durand suggestion and expects 1. It then presses `buttonToutAfficher` again and expects 2. The middle check matters. Without it, the last count could pass even if the search had never narrowed anything. Under today's tests, a button that ignores earlier searches is never exercised. Under the new case, a button that kept the Durand filter would leave 1 row and fail the final `assertEquals(2, …)`.

The matching-search case needs only one client, so it reuses `enregistreUnDevisPour` with Martin from Quimper. It types Martin's suggestion without pressing "show all" first. It asserts that the list `isShown()` and that its adapter holds 1 row. I deliberately make no claim about `tvIndicationDevisOuFactureTrouvee` in that case. Its name suggests it may also report found quotes, so asserting it is hidden could pin behaviour that is probably not intended. This mirrors the "Martine" test. There, "Martine" starts with "Martin" but names no client, so the list is hidden. Here, the exact label Martin is offered brings the list back with one row.

The seeded two-client case copies the existing seeding pattern. It calls `creeLesDossiersDesPdf` first, as the comment in the existing test requires for quotes made without the screens. It then creates Martin and Durand with `DonneesDExemple.client` and one quote each with the first catalogue element. It builds `MesDevis` with Robolectric. It expects an adapter count of 2 and calls `propositionPour` for both names. The helper throws `AssertionError` when a name has no suggestion, so that call is itself the check. No extra assertion on the returned string is needed. Together with the existing one-client test, this pins the rule as one suggestion per client.

Edge cases I keep in mind: each test starts from the fresh installation the base class provides, so seeded and screen-made quotes never mix between tests. The email addresses passed to `client` are example values in the same form as the existing one. The helper builds the quotes in a fixed order, Martin then Durand, so row and suggestion counts stay deterministic. I touch no existing assertion and loosen none. The only change to the first test is where its setup comes from.

Finally, the header comment at the top describes the seeded test as the one that checks deduplication. It also names the no-client message as the only other special case. With the new cases that description is incomplete. I rewrite its closing sentences to mention the per-client suggestions for one and two clients, restoring all quotes after a search, the list shown on a match, and the message when nothing matches.

@@ -2,8 +2,10 @@
  * Covers the quotes list: saving quotes from the creation flow, showing them all, filtering by a
  * client picked from autocomplete suggestions, and opening one. Quotes are made through
  * ParcoursDevis helpers that add one catalogue element, leave with saving and create a new client.
- * The resulting MesDevis page is returned and reused for the next step. One test seeds data
- * directly to check that client suggestions are deduplicated, and one checks the message shown
+ * The resulting MesDevis page is returned and reused for the next step. Two tests seed data
+ * directly to check that client suggestions are built per client: one per client with several
+ * quotes, one each for two different clients. Other tests check that showing all brings back every
+ * quote after a search, that a search matching a client shows the list, and the message shown
  * when the search matches no client.
  */
 package com.raldario.devisdroid.guiandroid.activity;
@@ -54,6 +56,13 @@
         return listeAffichee(page, R.id.listViewDevisEtFacturesClients);
     }
 
+    /** Un devis pour Martin puis un pour Durand, chacun avec son élément ; renvoie la liste des devis ouverte. */
+    private static MesDevis deuxDevisEnregistres() {
+        MesDevis mesDevis = enregistreUnDevisPour(creationDevisDepuisLeLancement(), 0, "Martin", "Quimper");
+        mesDevis.findViewById(R.id.buttonCreation).performClick();
+        return enregistreUnDevisPour(pageSuivante(mesDevis, CreationDevis.class), 1, "Durand", "Vannes");
+    }
+
     /** La proposition de l'autocomplétion qui commence par ce nom. */
     private static String propositionPour(AutoCompleteTextView recherche, String nom) {
         // Scans the suggestion adapter for the first entry that starts with the name, because the
@@ -72,9 +81,7 @@
     public void toutAfficherRechercherUnClientEtOuvrirSonDevis() {
         // Two quotes for two different clients, each with a different catalogue element (index 0
         // then 1), give two rows once everything is shown.
-        MesDevis mesDevis = enregistreUnDevisPour(creationDevisDepuisLeLancement(), 0, "Martin", "Quimper");
-        mesDevis.findViewById(R.id.buttonCreation).performClick();
-        mesDevis = enregistreUnDevisPour(pageSuivante(mesDevis, CreationDevis.class), 1, "Durand", "Vannes");
+        MesDevis mesDevis = deuxDevisEnregistres();
 
         mesDevis.findViewById(R.id.buttonToutAfficher).performClick();
         assertEquals(2, resultats(mesDevis).getAdapter().getCount());
@@ -89,6 +96,22 @@
         liste.performItemClick(liste.getChildAt(0), 0, 0);
         RecapitulatifDevis recapitulatif = pageSuivante(mesDevis, RecapitulatifDevis.class);
         assertEquals("Durand", recapitulatif.getDevis().getClient().getNom());
+    }
+
+    @Test
+    public void toutAfficherApresUneRechercheRetrouveTousLesDevis() {
+        MesDevis mesDevis = deuxDevisEnregistres();
+
+        mesDevis.findViewById(R.id.buttonToutAfficher).performClick();
+        assertEquals(2, resultats(mesDevis).getAdapter().getCount());
+
+        // The search must first narrow the list, otherwise the last check would prove nothing.
+        AutoCompleteTextView recherche = mesDevis.findViewById(R.id.autoCompleteTVPourRecherche);
+        recherche.setText(propositionPour(recherche, "Durand"));
+        assertEquals(1, resultats(mesDevis).getAdapter().getCount());
+
+        mesDevis.findViewById(R.id.buttonToutAfficher).performClick();
+        assertEquals(2, resultats(mesDevis).getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +131,23 @@
     }
 
     @Test
+    public void deuxClientsDifferentsSontProposesChacunUneFois() {
+        DonneesDExemple.creeLesDossiersDesPdf();
+        Client martin = DonneesDExemple.client("Martin", "martin@exemple.fr");
+        Client durand = DonneesDExemple.client("Durand", "durand@exemple.fr");
+        DonneesDExemple.devis(martin, null, DonneesDExemple.premierElementDuCatalogue());
+        DonneesDExemple.devis(durand, null, DonneesDExemple.premierElementDuCatalogue());
+
+        MesDevis mesDevis = Robolectric.buildActivity(MesDevis.class).setup().get();
+
+        AutoCompleteTextView recherche = mesDevis.findViewById(R.id.autoCompleteTVPourRecherche);
+        assertEquals(2, recherche.getAdapter().getCount());
+        // Each client must have its own suggestion; propositionPour fails when one is missing.
+        propositionPour(recherche, "Martin");
+        propositionPour(recherche, "Durand");
+    }
+
+    @Test
     public void uneRechercheSansClientConnuNAfficheAucunDevis() {
         MesDevis mesDevis = enregistreUnDevisPour(creationDevisDepuisLeLancement(), 0, "Martin", "Quimper");
 
@@ -119,4 +159,16 @@
         // When nothing is found, the indication text replaces the list, which is hidden.
         assertFalse(mesDevis.findViewById(R.id.listViewDevisEtFacturesClients).isShown());
     }
+
+    @Test
+    public void uneRechercheQuiTrouveUnClientAfficheLaListe() {
+        MesDevis mesDevis = enregistreUnDevisPour(creationDevisDepuisLeLancement(), 0, "Martin", "Quimper");
+
+        // Searched straight away, without showing everything first.
+        AutoCompleteTextView recherche = mesDevis.findViewById(R.id.autoCompleteTVPourRecherche);
+        recherche.setText(propositionPour(recherche, "Martin"));
+
+        assertTrue(mesDevis.findViewById(R.id.listViewDevisEtFacturesClients).isShown());
+        assertEquals(1, resultats(mesDevis).getAdapter().getCount());
+    }
 }
